The Extensions panel stacks every plugin's full content in one column, and nothing lets a user put one of them away. One tall extension pushes the others out of sight in what is usually a small panel. Let users collapse an extension down to its header and open it again by clicking its name, with a visible hint of which state it is in. The panel's context menu should also offer Collapse All and Expand All. A Reload must keep each extension as the user left it; remembering this after the application closes is not needed.

Today each extension becomes an ExtensionHolder: a header with the plugin name at the north, the plugin's own component at the centre and a coloured strip at the south. The centre component is added directly and nothing ever hides it. The holders go one after another into a single area, so the height of that area is the sum of everything every plugin wants to show.

Take two extensions, one whose content prefers 400 pixels and one whose content prefers 60. Under the present lines the second header always sits more than 400 pixels down, whatever the user is interested in. Once the first can be collapsed, its holder shrinks to the header plus the strip, and the second header moves up directly beneath it. Expanding the first restores the old layout.

The state belongs in the holder, since that is the only object that knows the header, the content and the plugin together. I give ExtensionHolder a setCollapsed method that does all the work: it records the choice, shows or hides the content, swaps the header icon and asks for a new layout. The click, the two menu entries and the initial state all go through it, so they cannot drift apart.

Hiding the plugin's component directly would be shorter, but that component belongs to the plugin. A plugin may well use the visible flag for its own purposes, and expanding would then force something visible that the plugin had hidden. Taking the component out of the holder is no better, because code inside it that looks for its window would find none while collapsed. So I wrap it in a panel of my own, _body, and hide only that. BorderLayout skips invisible children, which gives the shrinking for free.

The wrapper must not alter the look. It uses a BorderLayout with the plugin component at the centre, so that component gets the same space it gets now, and it is not opaque, so whatever lies behind the holder still shows through where the plugin paints nothing.

The click listener goes on the header label and not on the whole header area. In Swing a component with a mouse listener keeps its mouse events, which no longer reach its ancestors. If the surrounding panel handles presses for dragging or for its context menu, those presses would stop working wherever I listen, so I keep the region small. Whether a right click on the name is expected to open the menu still has to be checked by hand. The listener itself reacts to the left button only.

The label also carries the hint of the state. I draw a small triangle as an Icon instead of adding a character to the text, because the name should stay exactly what getPluginName returns and a font may lack arrow glyphs. Drawn at the origin, the collapsed arrow has its points at (2,0), (6,4) and (2,8) and so points right; the expanded one uses (0,2), (8,2) and (4,6) and points down. It takes the label's foreground colour, and its contrast against the header style deserves a look on screen. The name does start a little further right than it does now.

Surviving a reload needs memory outside the holders, since a refresh constructs new ones. The plugin objects cannot serve as keys either: the refresh gathers plugins afresh, and probably with freshly loaded classes, so neither the instance nor the Class object can be trusted to match. I therefore key a set by the class name. A new holder looks its name up in the constructor and starts in that state. With nothing in the set every extension starts expanded, which is what users see today.

Two instances of the same plugin class would share one key. Within a session each still toggles on its own, because toggle reads the visibility of its own body and not the set; after a reload both take whichever choice was recorded last. That seems acceptable for a rare case, and a key built from list positions would go wrong as soon as an extension is installed or taken away. A name whose extension has disappeared simply stays in the set and applies again if the extension returns.

The menu entries need to reach the holders, so I keep them in a list that is filled where they are created. RefreshLogic empties that list in its constructor, before the thread starts. Without this, a refresh that fails would leave the holders of the earlier load in the list, and the menu would offer to collapse things that are no longer displayed. On the very first load the list is empty anyway, so clearing it there has no effect.

Threading stays simple. The set is touched only from the holder's constructor and setCollapsed, both of which run on the Swing thread, either inside the bootstrap runnable or from a click or menu action. The reload action also runs there, so clearing the list does not race with a menu being built. A click on an old holder while a reload is under way is still recorded, and the new holder picks it up if it has not been built yet.

In buildContextMenu the new entries sit between the plugin submenus and the reload entry, inside the block that is skipped during a refresh. Suppose two extensions are loaded and one of them contributes a submenu. The present list is submenu, null, Reload. The new list is submenu, null, Collapse All, Expand All, null, Reload. With no holders the two entries and their separator are left out, so an empty panel keeps the menu it has now.

I considered offering only the menu entries, which would avoid the mouse question entirely, but getting at one tall extension would then mean collapsing everything. Saving the choice on disk is the other extension of the idea. It would need a place among the campaign's files and a format to maintain, and the need here is only that Reload does not undo what the user arranged, so I keep it in memory.

A test should build a holder for a stub plugin and check that its preferred height drops when it is collapsed and returns when it is expanded, with the stub component's own visible flag staying true throughout. A second should collapse one extension, reload, and find it still collapsed while its neighbour is open. A third should compare the context menu with no holders, with holders and during a refresh. The look of the arrow and the behaviour of a right click on the name are best judged by eye.

@@ -29,12 +29,20 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -140,6 +148,10 @@
 		RefreshLogic() {
 			super(RefreshLogic.class, "Loading Extensions...", _blocker);
 
+			// Forget the holders of the previous load, so that a failed refresh leaves none behind
+			// for the context menu to act on.
+			_holders.clear();
+
 			// Constructing a RefreshLogic is what starts it, so callers set _isRefreshing first
 			// and keep no reference to it.
 			startThread();
@@ -179,7 +191,9 @@
 						{
 							boolean isFirst = true;
 							for (ExtensionPlugin ext : _plugins) {
-								area.add(new ExtensionHolder(ext));
+								ExtensionHolder holder = new ExtensionHolder(ext);
+								_holders.add(holder);
+								area.add(holder);
 								if (!isFirst) {
 									area.add(Box.createHorizontalStrut(4));
 								}
@@ -263,18 +277,45 @@
 
 	private JPanel _content;
 
+	/**
+	 * The holders of the current load, in display order.
+	 */
+	private final List<ExtensionHolder> _holders = new ArrayList<ExtensionHolder>();
+
+	/**
+	 * Class names of the collapsed plugins. Names are used because a refresh replaces the plugin
+	 * objects. Only touched on the Swing thread.
+	 */
+	private final Set<String> _collapsed = new HashSet<String>();
+
 	private class ExtensionHolder extends JComponent {
+
+		private final String _key;
+		private final JLabel _labelHeader;
+		private final JPanel _body;
+
 		/**
 		 * The header shows the plugin name in a styled area, and the body holds the plugin's own
-		 * content.
+		 * content. Clicking the name collapses or expands the body.
 		 */
 		ExtensionHolder(ExtensionPlugin ext) {
-			JLabel labelHeader = LAF.Label.left(ext.getPluginName());
-			labelHeader.setName("ExtensionFG");
+			_key = ext.getClass().getName();
+
+			_labelHeader = LAF.Label.left(ext.getPluginName());
+			_labelHeader.setName("ExtensionFG");
+			_labelHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			_labelHeader.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent me) {
+					if (SwingUtilities.isLeftMouseButton(me)) {
+						toggle();
+					}
+				}
+			});
 
 			JComponent areaHeader = LAF.Area.synth("ExtensionBG");
 			{
-				areaHeader.add(labelHeader);
+				areaHeader.add(_labelHeader);
 			}
 
 			JComponent areaExtension;
@@ -293,10 +334,93 @@
 			JPanel bottomLine = LAF.Area.color(areaHeader.getBackground());
 			PanelFactory.fixHeight(bottomLine, 2);
 
+			// The plugin's component is wrapped, so that collapsing never changes the visible flag
+			// of a component the plugin owns.
+			_body = new JPanel(new BorderLayout());
+			_body.setOpaque(false);
+			_body.add(areaExtension, BorderLayout.CENTER);
+
 			setLayout(new BorderLayout());
 			add(areaHeader, BorderLayout.NORTH);
-			add(areaExtension, BorderLayout.CENTER);
+			add(_body, BorderLayout.CENTER);
 			add(bottomLine, BorderLayout.SOUTH);
+
+			// Start out the way the user left this plugin before the last refresh.
+			setCollapsed(_collapsed.contains(_key));
+		}
+
+		private void toggle() {
+			setCollapsed(_body.isVisible());
+		}
+
+		private void setCollapsed(boolean isCollapsed) {
+			if (isCollapsed) {
+				_collapsed.add(_key);
+			} else {
+				_collapsed.remove(_key);
+			}
+
+			_body.setVisible(!isCollapsed);
+			_labelHeader.setIcon(new ArrowIcon(isCollapsed));
+
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Header triangle that points right while collapsed and down while expanded.
+	 */
+	private static class ArrowIcon implements Icon {
+
+		private static final int SIZE = 8;
+
+		private final boolean _isCollapsed;
+
+		ArrowIcon(boolean isCollapsed) {
+			_isCollapsed = isCollapsed;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Polygon arrow = new Polygon();
+			if (_isCollapsed) {
+				arrow.addPoint(x + 2, y);
+				arrow.addPoint(x + 6, y + 4);
+				arrow.addPoint(x + 2, y + 8);
+			} else {
+				arrow.addPoint(x, y + 2);
+				arrow.addPoint(x + 8, y + 2);
+				arrow.addPoint(x + 4, y + 6);
+			}
+			g.setColor(c.getForeground());
+			g.fillPolygon(arrow);
+		}
+	}
+
+	/**
+	 * Collapses or expands every extension at once.
+	 */
+	private class CollapseAllAction extends AbstractAction {
+
+		private final boolean _collapse;
+
+		CollapseAllAction(String name, boolean collapse) {
+			super(name);
+			_collapse = collapse;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			for (ExtensionHolder holder : _holders) {
+				holder.setCollapsed(_collapse);
+			}
 		}
 	}
 
@@ -345,6 +469,12 @@
 			if (count > 0) {
 				menu.add(null);
 			}
+
+			if (!_holders.isEmpty()) {
+				menu.add(D20LF.Mn.menuItem(new CollapseAllAction("Collapse All", true)));
+				menu.add(D20LF.Mn.menuItem(new CollapseAllAction("Expand All", false)));
+				menu.add(null);
+			}
 		}
 
 		class ReloadAction extends AbstractAction {
